The advisor list screen is hard to diagnose from its log. Opening it with a type it does not know leaves no trace. A failed list request leaves a stack trace and a generic toast, with nothing about which category or page was being asked for. A null category or park guid is easy to miss in the logged parameters. Returning from a child screen does not show why the list did or did not reload, and a row tap that matches no entry gives no context. Make the log answer these questions, without changing what users see or what is sent.

The screen gets its category from a switch on mType. Cases 1, 2, 3, 5 and 7 look up a dictionary guid, cases 4 and 6 set only a title, and no branch handles any other value. An unexpected type therefore falls straight through to the listener setup in silence. From the log alone I can't tell a wrong type from a category that happens to have no entries, and that is the first question to settle when a list looks wrong.

The request code logs only the raw parameters, and only once they have been built. If manager.getParkBean() returns null, the exception comes before that line, so all that remains is a stack trace and the 数据异常 toast. The trace says where it broke, but not which type, category or page was involved. The pull listener also calls loadData and rLoad directly, so a failure need not belong to the first load.

There is a quieter case too. Gson, unless it is told to serialize nulls, leaves null map values out. A park bean with a null guid therefore throws nothing: ParkGuid simply isn't in the JSON. The present debug line prints the shorter object, and the reader has to notice what is absent. I want the log to say it outright, for both Guid and ParkGuid. Testing the finished params with has is better than testing the inputs, because it describes what is really about to be sent.

Most of these messages need the same few facts, so I put them in one private helper that returns mType, CategoryId, pageNumber and the size of mList as text. It reads only fields, which matters because the catch block uses it: asking manager again there could raise a second exception while the first is being handled. I considered tracking which step of loadData was running, but the printed trace already gives that. I also leave the request url out of the messages, since the parameters and this state are enough to identify a request.

Take type 9. Today no case matches and nothing is logged. With the new default branch the log has "StewardList: type 9 is not in 1 to 7, no title or category set", followed by an "opened" line that starts with type=9. The default branch assigns nothing, so the screen goes on exactly as it does now. Type 6 doesn't reach that branch, but the "opened" line still shows the categoryId it is left with. Whether types 4 and 6 ought to have a category of their own is a separate question, which I leave alone.

For the failure path, take type 3 on page 1 with no rows and a null park bean. Today that gives the trace and the toast. Afterwards one line precedes them, reading "neighborlist request failed" with type=3, pageNumber=1, listed=0 and the NullPointerException. The trace and the toast stay as they are. One thing to check is that the pull listener keeps pageNumber in step with page; it probably does, and on a request that gets built, the logged parameters contain the page object anyway.

In onActivityResult the condition is request 0x85 with result 0x86, and anything else is ignored without a word. Request 133 with result 0, which is what a cancelled child returns, does nothing today; it will log both codes and "keeping the rows". Request 133 with result 134 will log "reloading" and reload as before. I name the condition once so that the message and the branch can't disagree. In onItemClick, position indexes mList on the assumption that it matches the adapter's order. Position 3 with two entries throws now and will still throw, but the log will first say that the row has no entry.

A test should pin behaviour more than wording: an unknown type still opens the screen and issues a request, the same JSON goes out, only the 133 and 134 pair reloads, and a failure inside loadData still ends in the toast. If the log can be captured, it is worth checking that a null park guid produces the ParkGuid message and that a complete request doesn't.

@@ -82,7 +82,11 @@
 			case 5:{tvTitle.setText("出行顾问");CategoryId = manager.getDictionaryGuid("ESL_CXGW");break;}
 			case 6:{tvTitle.setText("生活顾问");break;}
 			case 7:{tvTitle.setText("其他");CategoryId = manager.getDictionaryGuid("ESL_QTGW");break;}
-		}
+			default:{LogUtil.debug("StewardList: type " + mType + " is not in 1 to 7, no title or category set");break;}
+		}
+		
+		// Types 4 and 6 get here without a dictionary lookup, so log the category they end up with.
+		LogUtil.debug("StewardList: opened, " + describeList());
 		
 		ivBack.setOnClickListener(this);
 		bAdd.setOnClickListener(this);
@@ -144,7 +148,17 @@
 			paramMap.put("ParkGuid", manager.getParkBean().getGuid());
 
 			JSONObject params = new JSONObject(gson.toJson(paramMap));
+			LogUtil.debug("StewardList: requesting neighborlist, " + describeList());
 			LogUtil.debug(params.toString());
+			// Gson leaves null map values out, so a null guid would only show as an absent name.
+			if (!params.has("Guid"))
+			{
+				LogUtil.debug("StewardList: request has no Guid, CategoryId is null");
+			}
+			if (!params.has("ParkGuid"))
+			{
+				LogUtil.debug("StewardList: request has no ParkGuid, the park guid is null");
+			}
 			GsonJsonRequest<NeighborResultsBean> req = new GsonJsonRequest<NeighborResultsBean>(
 				url, NeighborResultsBean.class, params,
 				new StewardListLoadListener(this),
@@ -154,9 +168,21 @@
 		}
 		catch (Exception e)
 		{
+			LogUtil.debug("StewardList: neighborlist request failed, " + describeList()
+				+ ", error=" + e);
 			e.printStackTrace();
 			showToast("数据异常");
 		}
+	}
+
+	/**
+	 * Describes the current list for log messages. It reads only fields of this activity, so it
+	 * can also be used while a failure is being handled.
+	 */
+	private String describeList()
+	{
+		return "type=" + mType + ", categoryId=" + CategoryId
+			+ ", pageNumber=" + pageNumber + ", listed=" + mList.size();
 	}
 
 	@Override
@@ -166,7 +192,11 @@
 		// 0x85 is 133, the request code both child screens are started with, and 0x86 is 134, the
 		// result StewardDetailActivity sets on every back exit. So returning from a detail screen
 		// reloads the list from page 1.
-		if (requestCode == 0x85 && resultCode == 0x86)
+		boolean reload = requestCode == 0x85 && resultCode == 0x86;
+		LogUtil.debug("StewardList: returned with requestCode=" + requestCode
+			+ ", resultCode=" + resultCode
+			+ (reload ? ", reloading" : ", keeping the rows"));
+		if (reload)
 		{		
 			rLoad();
 		}
@@ -217,6 +247,12 @@
 	public void onItemClick(View view, int position)
 	{
 		Intent intent = new Intent(context, StewardDetailActivity.class);
+		LogUtil.debug("StewardList: row " + position + " tapped, " + describeList());
+		if (position < 0 || position >= mList.size())
+		{
+			LogUtil.debug("StewardList: row " + position + " has no entry in mList");
+		}
+		
 		// This assumes mList is in the same order as the adapter's rows, so a position maps
 		// straight to an entry.
 		intent.putExtra("guid", mList.get(position).getGuid());
